The brand configuration class does not show in one place which strings a brand may define, or what happens when one is missing. Two defaults are named constants at the top. The rest are an empty string, null or "false", repeated across the getters and a flag helper. Anyone setting up a brand has to read every method to find the resource names and their fallbacks. Gather the string names and their defaults into a single overview that the getters draw on. Every public method must keep its signature and return exactly what it returns today.

The class answers one question for the rest of the app: what did this brand configure? For strings it does so through a private helper, value, which takes a resource name and a default, asks ResourceUtil for the branded string, and returns the default when the result is null or empty. A second helper, flag, wraps it for switches. The mechanism is sound. What is awkward is where the knowledge it needs is kept.

That knowledge is a set of pairs, a resource name and its fallback, and it is spread out. The organization and the deep-link scheme take their fallbacks from constants at the top. The SDK list and the two authentication headers pass an empty string inline. The three push ids, the three Twitter values and the Google client id pass null inline, seven times in all. The switches get "false" from inside flag. The class comment speaks of "the default below", and a reader has to hunt through the getters to find out which default that is.

This matters because the class is effectively the checklist for a new brand. Somebody preparing one needs the list of names and needs to know which can be left out safely. An empty string and a null mean different things to a caller, and today that distinction is visible only by comparing the last argument of each getter.

I want one table, so I make a private nested enum, BrandString, with one constant per string and the resource name and default beside it. There are fifteen: twelve that are returned as text and three that are read as switches. The lookup that value does today becomes the enum's get method, and the parsing that flag does becomes isTrue. Each getter then names its constant and nothing more, so a name and its fallback are stated once, together.

A smaller route would be an overload of value without a default, which would take care of the repeated nulls. I decide against it because it only shortens the calls. The names would still be scattered through the methods, and the default would be even less visible, since a reader would have to know what the shorter overload implies. String constants for the names have a similar drawback: they separate the name from its default instead of joining them.

A map from name to default would also give a single table, but a getter would then look up by string, and a mistyped key would surface only at run time. With an enum, a getter that refers to a string that is not in the table does not compile. The cost is a nested type, which I consider fair for fifteen entries that all have the same shape.

Every constant here happens to be the upper-case form of its resource name, so it is tempting to derive one from the other and drop the literal. I keep the literal. The names are a contract with the brands' resource files, and somebody searching the project for twitter_callback_url should land on this table. Deriving it would also mean that an innocent rename of a constant silently changes which resource is read, with the fallback hiding the mistake.

For the null defaults I give the enum a constructor that takes only the name. Seven entries use it, and the enum's comment says that such a string has no fallback, so the short form does not leave the reader guessing. The switches keep an explicit "false". Boolean.parseBoolean would also give false for null, but the table is meant to be read, and for a switch the word false says more than an absent argument.

Take a brand that does not define has_push. Today hasPush calls flag, which calls value with "false"; the lookup yields nothing usable, so "false" is parsed and the result is false. Afterwards HAS_PUSH.isTrue() calls get, which meets the same empty lookup, returns the default "false" and parses it to false. If the brand sets the string to "TRUE", both paths parse that text and return true, because the parsing ignores case.

The empty case deserves the same care, because it is not the same as an absent default. If twitter_consumer_key is defined as an empty string, TextUtils.isEmpty holds and the getter returns null today; get applies the same test and returns the null it was built with. If included_sdks is missing, the result is an empty string before and after, which suits the request header that carries it. A non-empty string is returned untouched in either form, without trimming.

Timing is the other thing I want to leave alone. The string is looked up on every call through sContext, and get still does that: the enum holds only the name and the default, never a resolved value. Nothing is read when the enum is first loaded, so init keeps its role and a getter called before it passes the same null context to ResourceUtil as it does now. An enum nested in the class can read the private static field directly, so nothing has to be opened up.

Around this, two things have to follow. The constants for the organization and the scheme lose their purpose once the values sit in the table, so they go, while the colour constant stays because it is not a string lookup. The class comment has to point to the table instead of to an unspecified place below. The public getters keep their names, parameters and return types; the navigator, the push setup and the sign-in code call them directly, and none of those calls needs to change.

A test should pin down the fallbacks, since a slip while moving fifteen pairs is the realistic risk. With no brand strings defined, the organization and the scheme give their fixed defaults, the SDK list and both headers give an empty string, the three switches give false, and the remaining seven getters give null. A second case should define each string with a distinct value and check that every getter returns its own, which would catch two swapped constants, for instance the dev and cert push ids.

@@ -13,14 +13,12 @@
 /**
  * The brand's build-time configuration: organization, deep-link scheme, enabled features, colours
  * and client keys. Each value is a branded string resource ("brand_" name first, then the plain
- * name), read through the application context given to {@link #init(Context)}; a value the brand
- * does not define falls back to the default below.
+ * name), read through the application context given to {@link #init(Context)}; a string the brand
+ * does not define falls back to the default listed beside its name in {@link BrandString}.
  */
 public final class ElrenoConfig {
     public static final String FAN_360_LOG_TAG = "Fan360";
 
-    private static final String DEFAULT_ORGANIZATION = "elreno";
-    private static final String DEFAULT_DEEP_LINK_SCHEME = "elreno";
     private static final int DEFAULT_CALL_TO_ACTION_COLOR = Color.parseColor("#1E88E5");
 
     private static Context sContext;
@@ -35,17 +33,54 @@
         sContext = context.getApplicationContext();
     }
 
-    private static String value(String name, String defaultValue) {
-        String value = ResourceUtil.getBrandedStringByName(sContext, name);
-        return TextUtils.isEmpty(value) ? defaultValue : value;
-    }
+    /**
+     * Every string a brand can define: its resource name and the default used when the brand leaves
+     * it out or empty. A string listed without a default has no fallback and reads as null.
+     */
+    private enum BrandString {
+        ORGANIZATION_MNEMONIC("organization_mnemonic", "elreno"),
+        DEEP_LINK_SCHEME("deep_link_scheme", "elreno"),
+        INCLUDED_SDKS("included_sdks", ""),
 
-    private static boolean flag(String name) {
-        return Boolean.parseBoolean(value(name, "false"));
+        HAS_PUSH("has_push", "false"),
+        HAS_MULTISPORT("has_multisport", "false"),
+        HAS_GEOFENCE_REPORTING("has_geofence_reporting", "false"),
+
+        FAN360_DEV_AUTHENTICATION_HEADER("fan360_dev_authentication_header", ""),
+        FAN360_PROD_AUTHENTICATION_HEADER("fan360_prod_authentication_header", ""),
+
+        FIREBASE_PUSH_APP_ID_DEV("firebase_push_app_id_dev"),
+        FIREBASE_PUSH_APP_ID_CERT("firebase_push_app_id_cert"),
+        FIREBASE_PUSH_APP_ID_PROD("firebase_push_app_id_prod"),
+        TWITTER_CONSUMER_KEY("twitter_consumer_key"),
+        TWITTER_CONSUMER_SECRET("twitter_consumer_secret"),
+        TWITTER_CALLBACK_URL("twitter_callback_url"),
+        GOOGLE_SERVER_CLIENT_ID("google_server_client_id");
+
+        private final String mName;
+        private final String mDefaultValue;
+
+        BrandString(String name) {
+            this(name, null);
+        }
+
+        BrandString(String name, String defaultValue) {
+            mName = name;
+            mDefaultValue = defaultValue;
+        }
+
+        String get() {
+            String value = ResourceUtil.getBrandedStringByName(sContext, mName);
+            return TextUtils.isEmpty(value) ? mDefaultValue : value;
+        }
+
+        boolean isTrue() {
+            return Boolean.parseBoolean(get());
+        }
     }
 
     public static String organizationMnemonic() {
-        return value("organization_mnemonic", DEFAULT_ORGANIZATION);
+        return BrandString.ORGANIZATION_MNEMONIC.get();
     }
 
     public static String appName(Context context) {
@@ -53,7 +88,7 @@
     }
 
     public static String getBaseDeepLinkScheme() {
-        return value("deep_link_scheme", DEFAULT_DEEP_LINK_SCHEME);
+        return BrandString.DEEP_LINK_SCHEME.get();
     }
 
     /**
@@ -67,19 +102,19 @@
      * The embedded SDKs, comma separated, sent to the server with every call.
      */
     public static String getIncludedSDKs() {
-        return value("included_sdks", "");
+        return BrandString.INCLUDED_SDKS.get();
     }
 
     public static boolean hasPush() {
-        return flag("has_push");
+        return BrandString.HAS_PUSH.isTrue();
     }
 
     public static boolean hasMultisport() {
-        return flag("has_multisport");
+        return BrandString.HAS_MULTISPORT.isTrue();
     }
 
     public static boolean hasGeofenceReporting() {
-        return flag("has_geofence_reporting");
+        return BrandString.HAS_GEOFENCE_REPORTING.isTrue();
     }
 
     public static int callToActionColor(Context context) {
@@ -107,38 +142,38 @@
     }
 
     public static String fan360DevAuthenticationHeader() {
-        return value("fan360_dev_authentication_header", "");
+        return BrandString.FAN360_DEV_AUTHENTICATION_HEADER.get();
     }
 
     public static String fan360ProdAuthenticationHeader() {
-        return value("fan360_prod_authentication_header", "");
+        return BrandString.FAN360_PROD_AUTHENTICATION_HEADER.get();
     }
 
     public static String firebasePushAppIdDev() {
-        return value("firebase_push_app_id_dev", null);
+        return BrandString.FIREBASE_PUSH_APP_ID_DEV.get();
     }
 
     public static String firebasePushAppIdCert() {
-        return value("firebase_push_app_id_cert", null);
+        return BrandString.FIREBASE_PUSH_APP_ID_CERT.get();
     }
 
     public static String firebasePushAppIdProd() {
-        return value("firebase_push_app_id_prod", null);
+        return BrandString.FIREBASE_PUSH_APP_ID_PROD.get();
     }
 
     public static String twitterConsumerKey() {
-        return value("twitter_consumer_key", null);
+        return BrandString.TWITTER_CONSUMER_KEY.get();
     }
 
     public static String twitterConsumerSecret() {
-        return value("twitter_consumer_secret", null);
+        return BrandString.TWITTER_CONSUMER_SECRET.get();
     }
 
     public static String twitterCallbackUrl() {
-        return value("twitter_callback_url", null);
+        return BrandString.TWITTER_CALLBACK_URL.get();
     }
 
     public static String googleServerClientId() {
-        return value("google_server_client_id", null);
+        return BrandString.GOOGLE_SERVER_CLIENT_ID.get();
     }
 }
